The day/night row in the news detail "more" popup keeps its state privately. The popup always starts in night mode. A screen that is already in day mode cannot tell the popup so, and cannot read back which mode the row shows. Its label and the row itself can disagree with the page.

The popup should accept a starting day/night state from its owner. It should expose the current state and mark the row visibly while day mode is on. It should also be able to tell an interested party about each user toggle, without breaking screens that only use the existing position callback.

Today the fourth row, `sunimage_linearlayout`, is the only stateful row the popup owns by itself. `issun` is a private boolean that starts false. A tap calls `listener.clickPostion(3)`, then flips `issun`, then calls `setLightText`, which picks the night string while `issun` is false and the day string once it is true. Nothing outside the class can set or read `issun`. The constructor never calls `setLightText`, so the label at first shows whatever the layout holds, not a value derived from `issun`.

Callers create the popup with `new MoreSetPopupwindow(context)`, set tips and collection state through `setIstips` and `setIscolection`, and register a `PopupwindowOnClickListnear`. For the collection and tips rows the activity already pushes state into the popup. For the light row there is no such path. If the activity opens in day mode, or remembers the choice from an earlier visit, the popup still starts with `issun` false and shows the night string. The first tap then flips it to true in the popup, which may be the opposite of what the page means. That asymmetry is the gap I want to close.

The second half of the problem is ordering. `clickPostion(3)` runs before the flip. Even if I only added a getter, a listener that reads the state inside its callback would see the old value. For position 3 the callback is the natural place to apply the new mode, so the flip has to happen first. The popup's own label and row state should also already be right when the listener runs.

I considered widening `PopupwindowOnClickListnear` with a second method carrying the new state. That interface is implemented anonymously by at least one caller, so adding an abstract method would stop that code compiling. Instead I give the class a separate, optional listener interface with a single method that receives the new `issun`. It is registered through its own setter. Screens that only care about positions keep working untouched, and a screen that wants the boolean gets it directly.

I also thought about passing the new state through the existing callback as a different position number. That would overload an index meant to name rows and would confuse the existing switch in the caller. I rejected it.

For setting the state from outside I add a public setter and a getter named after the field, `setIssun` and `isIssun`. The setter stores the value and refreshes the label and the row. It deliberately does not notify either listener. The caller already knows the value it just passed, and firing a callback from a setter invites loops where the activity applies a mode, the popup echoes it, and the activity applies it again. Only a real tap reports a change. I write that in the javadoc so nobody expects otherwise.

To make the state visible beyond the text, I bind the fourth row itself with `@ViewInject(R.id.sunimage_linearlayout)`, the same id the switch already uses. `setLightText` then ends by calling `setSelected(issun)` on it. The class already uses `setSelected` on the two image views for collection and tips, so a selector drawable on the row, or on anything inside it, can follow day mode in the same way. Because a LinearLayout passes its selected state down to its children, the label inside the row probably becomes selected too. That is harmless and lets a text colour selector react if the layout wants it.

The constructor now calls `setLightText` right after `IOCUtils.inject`. The label and the row are derived from `issun` from the start instead of trusting the layout's initial text. With `issun` false that yields the night string, which is probably what the layout shows already, plus an unselected row. The call has to come after injection, because `lightTextview` and the new row field are null before it.

In `onClick` the fourth case becomes: flip `issun`, call `setLightText`, call `listener.clickPostion(3)`, then tell the optional light-mode listener if one is set. Only that optional listener gets a null check, because it really is optional. The position listener stays as strict as before. The header comment already says `setOnClickChangedListener` must be called before the popup can be tapped, and that remains true.

One subtle consequence is that if someone taps without a position listener, the state now flips before the call fails rather than after. That misuse is already documented as not allowed, so I accept it. Positions 0, 1 and 2 are untouched, including their animations and callback order.

Consider a fresh popup with no call to `setIssun` and one tap on the fourth row. Under the present lines the listener receives 3 while `issun` is still false, then `issun` becomes true and the label shows the day string. Under the new lines `issun` becomes true, the label shows the day string, the row becomes selected, the listener receives 3 and `isIssun()` returns true inside that callback. The optional listener then receives true. A second tap goes back to false, the night string, and an unselected row.

Now suppose the activity calls `setIssun(true)` before showing. Today that is impossible, so the first tap would move the popup to `issun` true while the page is already in day mode. With the new lines the label shows the day string at once and the row is selected. No listener fires, and the first tap moves to false with the night string, matching the user's intent. Calling `setIssun(false)` on a fresh popup changes nothing visible and fires nothing.

Several comments have to follow. The class header must describe the flip-before-callback order, the optional mode listener and the new setter. The comment on `issun` must stop saying the first tap always yields the day string. The comment on `setLightText` must mention the row's selected state. Nothing else in the file depends on `issun`, and `showMyAtLocation` stays as it is: the state lives in the views, which persist between shows of the same instance.

A test should pin down three things. `isIssun()` reads the new value inside `clickPostion(3)`. `setIssun` updates the label and the row's selected flag but calls neither listener. Repeated taps alternate the night and day strings and report alternating booleans to the optional listener, while positions 0 to 2 report exactly as before.

@@ -3,8 +3,12 @@
  * as an index from 0 to 3. The constructor inflates news_infopopupwindow, injects its views, and
  * registers itself as the click listener on every direct LinearLayout child of the root. onClick
  * maps row ids to indices, plays a scale animation on the first two icons, and for the fourth row
- * toggles issun and its label. onClick calls the listener without a null check, so
- * setOnClickChangedListener must come before the popup can be tapped.
+ * flips issun, refreshes its label and the row's selected state, and only then reports position 3,
+ * so the listener can already read the new state through isIssun. Callers may set the starting
+ * day/night state with setIssun, which refreshes the views without calling any listener, and may
+ * register an optional OnLightModeChangedListener to hear about each tap on the fourth row.
+ * onClick calls the position listener without a null check, so setOnClickChangedListener must
+ * come before the popup can be tapped.
  */
 package com.huawei.ihuaweiframe.common.view;
 
@@ -48,11 +52,24 @@
 	@ViewInject(R.id.light_textview)
 	private TextView lightTextview;
 
+	/**
+	 * The fourth row; it is marked selected while issun is true so that a selector background or
+	 * icon can follow the day/night state, just like the two images above.
+	 */
+	@ViewInject(R.id.sunimage_linearlayout)
+	private LinearLayout sunimageLinearlayout;
+
 	PopupwindowOnClickListnear listener;
 
 	/**
-	 * Starts false, so the first tap on the fourth row sets it true and the label switches to the
-	 * day string.
+	 * Optional; told the new value of issun after every tap on the fourth row. setIssun does not
+	 * notify it.
+	 */
+	private OnLightModeChangedListener lightModeListener;
+
+	/**
+	 * Starts false unless the caller sets it with setIssun; each tap on the fourth row flips it, and
+	 * the label and the row's selected state follow.
 	 */
 	private boolean issun;
 
@@ -78,6 +95,9 @@
 		// The popup is not a View, so the fields are bound from the inflated root that is passed
 		// in.
 		IOCUtils.inject(this, view);
+		// Derive the label and the fourth row from issun from the start instead of trusting the
+		// layout's initial text; this needs the injected views.
+		setLightText();
 		// Only direct LinearLayout children get this listener; their ids must match the case
 		// labels in onClick, and other ids fall to default.
 		for (int i = 0; i < layout.getChildCount(); i++) {
@@ -119,11 +139,13 @@
 			break;
 
 		case R.id.sunimage_linearlayout:
+			// Flip first so that the listener already reads the new state through isIssun.
+			issun = !issun;
+			setLightText();
 			listener.clickPostion(3);
-			issun = !issun;
-
-			setLightText();
-
+			if (lightModeListener != null) {
+				lightModeListener.onLightModeChanged(issun);
+			}
 			break;
 		default:
 			break;
@@ -146,6 +168,26 @@
 	 */
 	public void setIstips(boolean istips) {
 		likeLinearlayoutImage.setSelected(istips);
+	}
+
+	/**
+	 * Sets the day/night state shown by the fourth row: true shows the day string and marks the row
+	 * selected, false shows the night string. Neither listener is called, since the caller already
+	 * knows the value it passes.
+	 * 
+	 * @param issun
+	 */
+	public void setIssun(boolean issun) {
+		this.issun = issun;
+		setLightText();
+	}
+
+	/**
+	 * Returns the day/night state of the fourth row; inside clickPostion(3) this is already the
+	 * state after the tap.
+	 */
+	public boolean isIssun() {
+		return issun;
 	}
 
 	public void showMyAtLocation(View view, int hight) {
@@ -155,7 +197,7 @@
 	}
 
 	/***
-	 * 显示文字的变化
+	 * 显示文字的变化, and mark the fourth row selected while issun is true
 	 */
 	private void setLightText() {
 		// The night string shows while issun is false and the day string once it is true.
@@ -166,13 +208,31 @@
 			this.lightTextview
 					.setText(context.getString(R.string.str_moresetpopupwindow_day));
 		}
+		sunimageLinearlayout.setSelected(issun);
 	}
 
 	public interface PopupwindowOnClickListnear {
 		void clickPostion(int pos);
 	}
 
+	/**
+	 * Receives the new day/night state after each tap on the fourth row; true means day.
+	 */
+	public interface OnLightModeChangedListener {
+		void onLightModeChanged(boolean issun);
+	}
+
 	public void setOnClickChangedListener(PopupwindowOnClickListnear listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Registers an optional listener for taps on the fourth row; pass null to stop listening. It is
+	 * called after the position listener has received 3.
+	 * 
+	 * @param lightModeListener
+	 */
+	public void setOnLightModeChangedListener(OnLightModeChangedListener lightModeListener) {
+		this.lightModeListener = lightModeListener;
+	}
 }
